The notice detail screen always shows the menu icon, and its popup always offers edit and delete. Any screen that opens a notice only so it can be read therefore hands the user both actions too, including a delete that really removes the notice. Whoever opens the screen should be able to ask for a read-only view with an optional boolean extra named "editable". When it is false, the menu should not appear at all. When the extra is left out, the screen should behave exactly as it does today.

Today `init` reads only the "model" parcelable from the extras and binds it. It fills the two-column grid of classes. It also always builds the same things: a `PopupWindow`, a `GradeNoticeEditPresenter`, and a popup view whose edit entry starts `GradeNoticeEditActivity` and whose delete entry opens an `UpdateDialogFragment` that ends in `mPresenter.deleteNotice`. `onMenuClick` shows that popup under `mBinding.ivMenu` with offsets of -46 dp and -20 dp. Nothing in the screen can turn this off. Whoever opens a notice also gets edit and delete, whatever the reason they opened it.

That is the gap. The screen has one job, showing a notice. Editing and deleting are extras on top of it, yet there is no way to have the first without the second. Some callers probably want to show a notice to someone who only needs to read it, and the delete path here is destructive. It confirms once and then calls the server.

The wanted outcome is an option the opener sets, so the intent is the right place for it. The screen already takes its input from the extras bundle, so a boolean extra under the key "editable" fits how "model" is passed. I read it with `bundle.getBoolean(EXTRA_EDITABLE, true)` inside the existing `bundle != null` block. The default of true matters. The notice list adapter builds its intent with no such extra, and so does anything else that opens the screen today. Those callers must keep the full menu. The field `mEditable` also starts as true, so a missing bundle gives the same answer.

I add a public constant for the key so callers do not copy the string. I also add a small static `newIntent(Context, NoticeModel.Notice, boolean)` that puts "model" and "editable" into an intent for this activity. Callers that build the intent by hand with only "model" keep working unchanged. The helper is only a convenience for the new option, and it uses the same "model" key that `init` reads.

For the read-only case I considered two approaches. The first keeps everything as it is and only hides the icon. That leaves a fully wired delete flow and a presenter sitting behind an invisible view, which invites the bug I want to rule out. The second, which I take, builds the popup, its content view and the presenter only when `mEditable` is true. In the else branch it sets `mBinding.ivMenu` to `View.GONE`, so the icon takes no space in the header and cannot be tapped. The popup setup moves as a block into the `if (mEditable)` branch and is re-indented, but its contents stay the same. The same listeners, width of 75 dp, height of 84 dp, outside-touch setting and `BitmapDrawable` background all apply in the editable case.

I also considered an early return after the grid is set up, which avoids re-indenting. I prefer the explicit if/else. It keeps the whole menu setup visibly tied to the condition, and the else branch reads as the read-only description. The creation of `mPopupWindow` and `mPresenter` used to sit before the grid setup. It now sits inside the branch, after the grid. Nothing in the grid setup depends on either of them, so the order change does not matter.

`onMenuClick` needs its own check. The layout binds this activity as its event handler, so the click probably reaches `onMenuClick` through data binding and not through a listener set here. Hiding the view should stop taps. But if anything calls `onMenuClick` in read-only mode, `mPopupWindow` is null and `showAsDropDown` would throw. So the method returns at once when `mEditable` is false, with a short comment. In the editable case it runs the same `showAsDropDown` call with the same offsets.

`EditFinish` stays as it is. A read-only screen that receives an `EditNoticeVm` closes just like an editable one. That is still right, because the event means some notice was edited or deleted, and the read-only copy may be stale. `onSuccess` and `onFail` are unchanged. In read-only mode no delete can start, so they are never reached from here.

Take an intent built as the list adapter builds it today, with only "model" set. Under the present lines the menu icon is visible, and a tap shows the popup 46 dp left of and 20 dp above the icon's bottom-left corner, offering edit and delete. Under the new lines `getBoolean` returns the default true, `mEditable` is true, and the popup and presenter are built as before. The tap produces the same popup at the same place.

Now take an intent with "model" set and "editable" set to false. Under the present lines the extra is ignored, so the icon is visible and delete removes the notice. Under the new lines `mEditable` is false. The grid still shows the classes, `ivMenu` is GONE, `mPopupWindow` and `mPresenter` stay null, and a direct call to `onMenuClick` returns without doing anything.

Some edge cases follow. "editable" set to true behaves like the default. If the extras bundle is null, the field keeps its initial true. That matches today, where the menu is always built, though `mNotice` would be null in that case anyway, and that is not this task's concern. The key "editable" is a new extra. It is not stored anywhere and not sent to a server, so nothing persisted depends on it.

The class comment at the top says the popup menu offers edit and delete, and that is no longer always true. I reword that sentence to say the menu appears unless the "editable" extra is false, in which case the screen is read-only. The rest of that comment, about how both flows end in `EditNoticeVm` and close the screen, still holds.

A test should pin down both modes. Opening the screen the way the existing test helper does, from the manager list with no extra, should leave `ivMenu` visible, and `onMenuClick` should show the popup. Launching with `newIntent(context, notice, false)` should leave `ivMenu` GONE. Calling `onMenuClick` should neither throw nor show a window, the class grid should still be filled, and an `EditNoticeVm` posted while the screen is open should still finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice, given as the "model" parcelable, with the classes it targets in a two-column
- * grid. A small popup menu offers edit and delete. Edit opens GradeNoticeEditActivity with the
- * same notice. Delete asks for confirmation and then calls GradeNoticeEditPresenter.deleteNotice.
+ * grid. A small popup menu offers edit and delete; when the optional "editable" boolean extra is
+ * false, the menu icon is hidden and the screen is read-only. Edit opens GradeNoticeEditActivity
+ * with the same notice. Delete asks for confirmation and then calls
+ * GradeNoticeEditPresenter.deleteNotice.
  * Both flows end with an EditNoticeVm event, and this screen closes itself whenever it receives
  * one. After a save in the edit screen or a delete here, it therefore never stays open with stale
  * data.
@@ -42,6 +44,16 @@
     private PopupWindow mPopupWindow;
     private GradeNoticeEditPresenter mPresenter;
     private String TAG="GradeNoticeDetailActivity";
+    /** Optional boolean extra; false opens the notice read-only, without the edit/delete menu. */
+    public static final String EXTRA_EDITABLE = "editable";
+    private boolean mEditable = true;
+
+    public static Intent newIntent(Context context, NoticeModel.Notice notice, boolean editable) {
+        Intent intent = new Intent(context, GradeNoticeDetailActivity.class);
+        intent.putExtra("model", notice);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.module_activity_grade_notice_detail;
@@ -56,57 +68,64 @@
         if (bundle != null) {
             mNotice = bundle.getParcelable("model");
             mBinding.setModel(mNotice);
+            // Missing extra means editable, so existing callers keep the menu.
+            mEditable = bundle.getBoolean(EXTRA_EDITABLE, true);
         }
-        // The popup is built and configured once here and shown each time from onMenuClick.
-        mPopupWindow = new PopupWindow(this);
-        mPresenter=new GradeNoticeEditPresenter(this,this);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.gradeRecy.setLayoutManager(manager);
         mBinding.gradeRecy.setAdapter(new MainGradeNoticeGradeAdapter(mContext, mNotice.getClassesList()));
-        // Inflated with a null parent, so the popup's size is set explicitly in dp below instead
-        // of coming from layout params.
-        View popupView = LayoutInflater.from(this).inflate(R.layout.module_notice_menu_layout, null);
-        popupView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent intent=new Intent(GradeNoticeDetailActivity.this,GradeNoticeEditActivity.class);
-                intent.putExtra("model",mNotice);
-                startActivity(intent);
-            }
-        });
-        popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // A new dialog is created for each delete tap. The listener is set right after
-                // show, but the transaction commits later on the main thread, so the listener is
-                // in place before any button can be pressed.
-                final UpdateDialogFragment dialogFragment= UpdateDialogFragment.newInstance(3);
-                dialogFragment.show(getSupportFragmentManager().beginTransaction(),"delete");
-                dialogFragment.setListener(new UpdateDialogFragment.UpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        // The result arrives at this activity's onSuccess or onFail.
-                        mPresenter.deleteNotice(mNotice.getId(),GradeNoticeDetailActivity.this);
-                    }
+        if (mEditable) {
+            // The popup is built and configured once here and shown each time from onMenuClick.
+            mPopupWindow = new PopupWindow(this);
+            mPresenter=new GradeNoticeEditPresenter(this,this);
+            // Inflated with a null parent, so the popup's size is set explicitly in dp below instead
+            // of coming from layout params.
+            View popupView = LayoutInflater.from(this).inflate(R.layout.module_notice_menu_layout, null);
+            popupView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    Intent intent=new Intent(GradeNoticeDetailActivity.this,GradeNoticeEditActivity.class);
+                    intent.putExtra("model",mNotice);
+                    startActivity(intent);
+                }
+            });
+            popupView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    // A new dialog is created for each delete tap. The listener is set right after
+                    // show, but the transaction commits later on the main thread, so the listener is
+                    // in place before any button can be pressed.
+                    final UpdateDialogFragment dialogFragment= UpdateDialogFragment.newInstance(3);
+                    dialogFragment.show(getSupportFragmentManager().beginTransaction(),"delete");
+                    dialogFragment.setListener(new UpdateDialogFragment.UpdateListener() {
+                        @Override
+                        public void onUpdate() {
+                            // The result arrives at this activity's onSuccess or onFail.
+                            mPresenter.deleteNotice(mNotice.getId(),GradeNoticeDetailActivity.this);
+                        }
 
-                    @Override
-                    public void onCancel() {
+                        @Override
+                        public void onCancel() {
 
-                    }
-                });
-            }
-        });
-        // Outside-touchable together with a non-null background drawable lets a touch outside the
-        // popup dismiss it, including on older platform versions.
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(popupView);
-        // 75 dp wide and 84 dp tall, converted to pixels for this screen's density.
-        mPopupWindow.setWidth(DimenUtils.dip2px(this, 75));
-        mPopupWindow.setHeight(DimenUtils.dip2px(this, 84));
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+                        }
+                    });
+                }
+            });
+            // Outside-touchable together with a non-null background drawable lets a touch outside the
+            // popup dismiss it, including on older platform versions.
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setContentView(popupView);
+            // 75 dp wide and 84 dp tall, converted to pixels for this screen's density.
+            mPopupWindow.setWidth(DimenUtils.dip2px(this, 75));
+            mPopupWindow.setHeight(DimenUtils.dip2px(this, 84));
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            // Read-only: the menu icon is hidden, and no popup or presenter is created.
+            mBinding.ivMenu.setVisibility(View.GONE);
+        }
     }
 /**
  * Closes the screen for every delivered EditNoticeVm, whether it was posted by this screen after a
@@ -118,6 +137,10 @@
 }
     @Override
     public void onMenuClick() {
+        if (!mEditable) {
+            // Read-only screens have no popup; ignore a click that still reaches here.
+            return;
+        }
         // The negative offsets, -46 dp horizontally and -20 dp vertically, move the popup left and
         // up from the menu icon's bottom-left corner so it overlaps the icon.
         mPopupWindow.showAsDropDown(mBinding.ivMenu, DimenUtils.dip2px(this, -46), DimenUtils.dip2px(this, -20));
